Product positions in the sub-category listing are only right while a single category is being loaded. Once a second category loads through the same view model, its first page can start numbering where the other category stopped, and refreshing one category throws off the numbers on the next page of another. Each category's products should be numbered on their own: the first page starts at 0, later pages continue from that category's own count, and a refresh restarts only the category being refreshed. This should hold for both card layouts, because anything that uses an item's position needs it to match the item's place in its list.

The product index is held in one int field, `position`. `loadProducts` sets it to 0 when `refresh` is true, both product builders hand out `this.position + i`, and each then adds `items.size()` to it. That works as long as only one category is ever loaded. But paging is tracked per category: right after the reset, `loadProducts` reads the next page from `nextPageMap` by `categoryId`. So the page number belongs to a category while the product index belongs to the whole view model, and the two drift apart as soon as a second id appears.

Second ids do appear. The fragment creates this view model itself with `new` and keeps it in `mViewModel`, the one instance that its `loadProducts` calls go through. It also maps a clicked sub-category onto its parent through `selectCategory`, which gives the same instance another id to load. The fragment calls `loadProducts` with `refresh` false as well as true, so a first load that never passes through the reset is an ordinary case.

Take category A refreshed with 20 products, followed by a first, non-refresh load of category B with 10. Under the present lines A gets 0 to 19 and leaves the field at 20, so B gets 20 to 29 although it is B's first page. With a count per category, B has no entry, starts at 0 and gets 0 to 9, while A's count stays at 20.

The opposite order goes wrong too. A loads 20 products, then B is refreshed and returns 10. The reset wipes A's progress, the field ends at 10, and A's second page is numbered from 10, so it repeats positions 10 to 19 that A has already used. With separate counts the refresh of B drops only B's entry, and A's second page starts at 20 as it should.

The natural remedy is a map keyed by category id, the same shape as `nextPageMap`, with a missing entry meaning 0. Resetting the shared field whenever a category loads for the first time looks smaller, but it only cures the first example. In the second, A's later page would still read whatever B left behind. Keeping the index next to the page number, under the same key, removes the coupling altogether.

Both builders need the same treatment, since the horizontal and the vertical one each read and advance the field. I put the lookup and the advance into two small private methods, so the rule about a missing entry is written once. The lookup can sit inside the loop because the stored count changes only after the loop ends. Each product therefore still gets the page's start plus `i`, and an empty page adds nothing.

On refresh I remove the entry instead of storing 0. Both read the same through the lookup, and removal matches the idea that a category without an entry has numbered nothing yet. The reset stays at the point where it happens today, before the request goes out. That means I do not try to settle what happens when an older response for the same category arrives after a refresh; that is a separate question about overlapping requests. `clearCaches` has to empty the new map and set it to null, as it does with `liveDataMap`, so the index does not outlive the rest of the per-category state.

A test should feed pages through a stubbed repository and check the positions on the posted product items. It should cover a first load of B without refresh after A, a second page of A after a refresh of B, and a refresh of A after two of its own pages, which must start again at 0. Running the same cases with the vertical layout matters, because that builder has its own copy of the numbering. A category loaded alone should keep the sequence it has now, 0 to 19 and then from 20. Whatever consumes the positions, probably click handling, still has to be checked for any reliance on numbers being unique across categories.

@@ -184,10 +184,26 @@
      */
     public String environment;
     /**
-     * Running index of the next product across pages. It is reset on refresh and advanced by each
-     * product build, so item positions continue from page to page.
-     */
-    private  int position ;
+     * Running index of the next product per category. An entry is dropped when its category is
+     * refreshed and advanced by each product build, so item positions continue from page to page
+     * without being disturbed by loads of other categories.
+     */
+    private HashMap<String, Integer> productPositionMap = new HashMap<>();
+
+    /**
+     * Position of the next product to build for the category; a missing entry means 0.
+     */
+    private int getNextPosition(String categoryId) {
+        Integer next = productPositionMap.get(categoryId);
+        return next == null ? 0 : next;
+    }
+
+    /**
+     * Moves the category's running position past the products just built for it.
+     */
+    private void advancePosition(String categoryId, int count) {
+        productPositionMap.put(categoryId, getNextPosition(categoryId) + count);
+    }
 
     /**
      * Requests one page of products for a category and posts it on that category's page LiveData
@@ -200,7 +216,8 @@
                       boolean refresh,
                       int field, int sort) {
         if(refresh) {
-            position = 0;
+            // Only this category starts again from 0; the others keep their own numbering.
+            productPositionMap.remove(categoryId);
         }
         // A missing entry means the category has never loaded, so it starts at page 1.
         Integer integer = nextPageMap.get(categoryId);
@@ -442,13 +459,13 @@
             item.setProductPrice(productItem.getProductPrice());
             item.setProductBeforePrice(productItem.getProductBeforePrice());
 
-            // Numbering continues from earlier pages: with 20 products already built, index 0 of
-            // this page gets 20.
-            item.setPosition(this.position + i);
+            // Numbering continues from the category's earlier pages: with 20 products already
+            // built for it, index 0 of this page gets 20.
+            item.setPosition(getNextPosition(categoryId) + i);
             items.add(item);
         }
-        // Advances by this page's count so the next page continues the numbering.
-        this.position+=items.size();
+        // Advances by this page's count so the category's next page continues the numbering.
+        advancePosition(categoryId, items.size());
         return items;
     }
 
@@ -531,10 +548,10 @@
             item.setProductPrice(productItem.getProductPrice());
             item.setProductBeforePrice(productItem.getProductBeforePrice());
 
-            item.setPosition(this.position + i);
+            item.setPosition(getNextPosition(categoryId) + i);
             items.add(item);
         }
-        this.position+=items.size();
+        advancePosition(categoryId, items.size());
         return items;
     }
 
@@ -728,6 +745,10 @@
         if (categoryItemsMap != null) {
             categoryItemsMap.clear();
         }
+        if (productPositionMap != null) {
+            productPositionMap.clear();
+        }
+        productPositionMap = null;
         liveDataMap = null;
         classifyBeanMap = null;
         loadedItemsMap = null;
